The splash always holds the user for the full splash delay before anything else happens, even on repeat launches where the animation has already been seen. A tap on the splash should skip the rest of the wait and continue right away with the usual connection check and navigation.

Right now `init` starts a thread that calls `sleep(splashTime)` and only then checks `isBackPressed` and `AppConstant.isConnected`. The layout has no touch handling, so the user has to sit through the whole wait. The comment on `onCreate` calls `SPLASH_SCREEN_DELAY` a 5 second splash. A user who taps after one second still waits the remaining four. The thread's single catch block treats an interrupt like any other exception: it logs it, and navigation never happens. So the natural way to end the wait early, interrupting the sleeping thread, would currently strand the user on the splash.

I want a click listener on the splash layout that interrupts the thread. The `sleep` call gets its own small try/catch for `InterruptedException`. That catch logs the skip and falls through to the same back-press and connection checks. I considered polling a volatile "skip" flag in short sleeps, as `isBackPressed` is read. Interrupting is simpler, though, and wakes the thread at once. The outer catch stays as it is for failures in the checks themselves. The comment above the thread claims an interrupt leads to no navigation, so I will reword it.

The listener clears itself on the first tap. A second tap therefore cannot interrupt the thread while it is inside `isConnected` or `fetchData`. The listener has to be set after `splashThread` is declared, and that variable must be final so the anonymous class can capture it. `Retry(1)` calls `init` again, which installs a fresh listener for the new thread, so skipping also works on a retried splash. A tap after the sleep has already finished only interrupts a thread that is running the checks or has ended. The listener is gone after one use, so this happens at most once. This needs an `android.view.View` import.

Example: a tap at about 1000 ms. Today the thread keeps sleeping until the full delay. With the change it wakes at about 1000 ms and runs the connection check, and then `fetchData` if connected. With no tap, both versions behave the same. A test should check that a tap leads to the next activity well before the delay ends. It should also check that a back press followed by a tap still only finishes the activity.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,12 +71,17 @@
         ImageView img_Splash_Logo = findViewById(R.id.img_Splash_Logo);
         img_Splash_Logo.clearAnimation();
         img_Splash_Logo.startAnimation(translate);
-        // The wait runs off the UI thread so the animations keep playing. An interrupt, or any
-        // exception in the wait or the checks, is only logged, and then no navigation happens.
-        Thread splashThread = new Thread() {
+        // The wait runs off the UI thread so the animations keep playing. An interrupt from a tap
+        // ends the wait early and the checks still run; any exception in the checks is only
+        // logged, and then no navigation happens.
+        final Thread splashThread = new Thread() {
             public void run() {
                 try {
-                    sleep(splashTime);
+                    try {
+                        sleep(splashTime);
+                    } catch (InterruptedException e) {
+                        Log.d(SplashActivity.class.getSimpleName(), "Splash wait skipped by tap");
+                    }
                     // A back press during the wait leaves without a request. Type 1 is the code
                     // this screen's Retry maps back to init, so a retry replays the whole delay.
                     if (isBackPressed) {
@@ -89,6 +95,15 @@
             }
         };
         splashThread.start();
+        // A tap anywhere on the splash skips the rest of the wait. The listener removes itself on
+        // the first tap so a second tap cannot interrupt the thread during the checks.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                splashThread.interrupt();
+            }
+        });
     }
 
     @Override
